An article validity upsert stores new rows first and then changes existing ones, and each half commits on its own. If the second half fails, the caller gets only a general error. Nothing says that the new rows are already stored, or under which ids, so sending the batch again risks creating them twice. A failure after something has been committed should state in its error text what is stored and with which ids, what was not completed, and how many entries were rejected. Failures before any commit, and successful results, should stay as they are.

The upsert runs in two halves inside one cursor. The create helper gets the create containers, the update helper gets the update containers, and the comment above them says that creates run first and that each helper opens and commits its own transaction. That makes the upsert as a whole not atomic: once the create helper has returned, its rows are in the database whatever happens next.

The catch block does not reflect this. Any ComoException becomes a LinkException with the fixed text "Error during the upsert of the article validities". By then the created ids have already been set on retModel, but the return after the catch is never reached, so the ids vanish together with the local result. The information exists at the moment of failure and is simply thrown away.

For a caller this is the worst kind of error. The text reads as if the whole batch failed, so the natural reaction is to send it again. The entries meant as creates would then probably be created a second time, unless some check elsewhere stops them. The caller has no way to tell this case from one in which nothing was written.

Take a batch that yields three create containers and two update containers, where the created rows get the ids A1, A2 and A3 and the update helper then throws. Under the present lines the caller sees only "Error during the upsert of the article validities". With the new lines the text becomes "Error during the upsert of the article validities. Already stored: create of 3 article validities with the ids [A1, A2, A3]. Not completed: update of 2 article validities." That is enough to send only the two updates again.

The second example is the opposite case: the same batch, but the create helper itself throws. No step has finished, so the text stays exactly the fixed sentence used today. I want that on purpose, because the longer text should mean one thing only, namely that something is already committed. Errors from opening the cursor or from preparing the containers fall into the same group.

One alternative is to put both halves into a single transaction. That would be the cleaner guarantee, but the commit sits inside the two helpers, so it cannot be done from this service alone, and other code may rely on the helpers committing by themselves. Making the outcome honest is possible here, with the data this method already holds.

Another alternative is to return the half-filled result instead of throwing. I decide against it because a normal return means today that both halves went through, and a caller that only checks for an exception would take a broken update for a success. Keeping the LinkException, with the same cause attached, leaves every existing error path working and changes nothing but the text.

To carry the state into the catch block I need something declared before the try, since everything inside it is out of scope there. A small private class, UpsertProgress, holds it: which step is running, which steps are stored, and how many containers were rejected. A fresh instance is made per call, which matters because the service is a Spring bean and probably serves several requests at once; a field on the service would mix them up.

I could read the ids back from retModel in the catch block, since it is already declared outside the try. I prefer to record them separately from the LisData rows. The result model says nothing about which step was running, and an empty id list in it would not tell whether the create step never ran or ran without returning rows. Recording a finished step explicitly avoids guessing from such signs.

The order of calls is the delicate part. A step is begun before its helper is built and finished directly after the helper returns, before the result model is touched. If finish came before the helper call, the text would claim rows that may not exist; if it were left out, the text would miss rows that do. The wording "Not completed" is also chosen with care: when a helper throws, I know that it did not return, but not in which state its own transaction ended.

There is one case with no step running although something is stored: an error that comes up after the last step, most likely while the cursor is being closed. In that case the text lists the stored steps and adds that all steps were completed, so the caller knows that nothing has to be sent again. If the update throws and closing then fails as well, the try statement keeps the update error as the main one, so the description still fits the cause.

The containers in errorsContainers take part in neither step. Without a word about them the numbers in the text would not add up to the batch, so their count is recorded after the sorting and added at the end, but only when it is above zero. With one such container the first example ends in "Rejected: 1 article validities." I leave out the single messages: they would make the text much longer, and these entries can be sent again without harm, as they are not stored.

Some limits remain. Only ComoException is handled, so an unchecked exception from the update helper still passes through as it does now, without the extra details. The id list is not shortened, so a very large create step gives a long text; cutting it would take away exactly the ids the caller needs. Whether the text of a LinkException reaches the remote client in full still has to be checked where these exceptions are turned into responses.

A test should pin down four things. An update failure after a successful create has to yield the created ids, the update count and the original exception as the cause. A create failure has to yield the unchanged sentence. A failure while closing after both steps has to list both steps in their order and say that all were completed. A batch without errors has to return the same created ids, updated ids and success count as before, since the recording calls only read the rows and never alter them.

@@ -48,6 +48,12 @@
 
 	/**
 	 * An empty model list returns a fresh result with its default counts and never opens a cursor.
+	 * <p>
+	 * The create step is committed before the update step starts. When an error comes up after a
+	 * step was committed, the message of the LinkException names the stored steps with the ids of
+	 * their rows, the step that was not completed and the number of rejected containers, so that
+	 * the caller can send the rest again without creating rows twice. An error before the first
+	 * finished step keeps the plain message.
 	 */
 	@Override
 	public ArticleValidityUpsertResultApiModel upsert(final List<ArticleValiditiesUpsertApiModel> models, final boolean storePerformanceInfo, final boolean ignoreWrongAssignments) {
@@ -55,6 +61,10 @@
 		if (models.isEmpty()) {
 			return retModel;
 		}
+
+		// Declared outside of the try block, because the catch block needs it to tell what is
+		// already stored.
+		UpsertProgress progress = new UpsertProgress();
 
 		// The cursor is closed when this block ends, so both helpers must finish their work inside
 		// it.
@@ -87,11 +97,17 @@
 				}
 			}
 
+			progress.reject(errorsContainers.size());
+
 			// Creates run before updates, and each helper opens and commits its own transaction.
+			// Created rows therefore stay stored when the update fails, and the progress keeps their
+			// ids for the error message.
 			if (!createContainers.isEmpty()) {
+				progress.begin("create", createContainers.size());
 				ArticleValidityCreateHelper createHelper = new ArticleValidityCreateHelper(sqlAccess, lisResolver);
 				performanceLogger.addEntry("create article validities");
 				List<LisData> tempLisDatas = createHelper.createArticleValidities(preparedContainers.getFirst(), createContainers);
+				progress.finish(tempLisDatas);
 				retModel.setCreatedArticleValidityIds(toIds(tempLisDatas));
 				// Success is counted per container and not per returned row; for example, 3 create
 				// and 2 update containers give a success count of 5.
@@ -99,9 +115,11 @@
 			}
 
 			if (!updateContainers.isEmpty()) {
+				progress.begin("update", updateContainers.size());
 				ArticleValidityUpdateHelper updateHelper = new ArticleValidityUpdateHelper(sqlAccess, lisResolver);
 				performanceLogger.addEntry("update article validities");
 				List<LisData> tempLisDatas = updateHelper.updateArticleValidities(preparedContainers.getFirst(), updateContainers);
+				progress.finish(tempLisDatas);
 				retModel.setUpdatedArticleValidityIds(toIds(tempLisDatas));
 				retModel.setSuccessCount(retModel.getSuccessCount() + updateContainers.size());
 			}
@@ -117,7 +135,7 @@
 			RequestLogFilter.setResponseAdditionalInfo(performanceLogger.toResultString());
 
 		} catch (ComoException exc) {
-			throw new LinkException("Error during the upsert of the article validities", exc);
+			throw new LinkException(progress.toErrorMessage(), exc);
 		}
 
 		return retModel;
@@ -134,6 +152,74 @@
 			retIds.add(idModel);
 		}
 		return retIds;
+	}
+
+	/**
+	 * Follows a single upsert call through its steps. Each step commits on its own, so an error in
+	 * a later step leaves the rows of the earlier ones stored. Every call uses its own instance.
+	 */
+	private static final class UpsertProgress {
+		private static final String BASE_MESSAGE = "Error during the upsert of the article validities";
+
+		/**
+		 * One description per committed step, in the order in which the steps ran.
+		 */
+		private final List<String> storedSteps = new ArrayList<>();
+		/**
+		 * The step whose helper has not returned yet, or null when no step is running.
+		 */
+		private String runningStep;
+		private int rejectedCount;
+
+		/**
+		 * Rejected containers belong to no step and are never stored.
+		 */
+		private void reject(final int containerCount) {
+			this.rejectedCount = containerCount;
+		}
+
+		/**
+		 * The count is the number of containers, the same number that goes into the success count.
+		 */
+		private void begin(final String stepName, final int containerCount) {
+			this.runningStep = stepName + " of " + containerCount + " article validities";
+		}
+
+		/**
+		 * Must only be called once the helper has returned, because its transaction is committed
+		 * from then on.
+		 */
+		private void finish(final List<LisData> lisDatas) {
+			List<String> ids = new ArrayList<>();
+			for (LisData lisData : lisDatas) {
+				ids.add(lisData.getLisinac());
+			}
+			this.storedSteps.add(this.runningStep + " with the ids " + ids);
+			this.runningStep = null;
+		}
+
+		/**
+		 * Gives the plain message as long as no step is stored, so that the longer one always means
+		 * that a part of the batch is already committed.
+		 */
+		private String toErrorMessage() {
+			if (this.storedSteps.isEmpty()) {
+				return BASE_MESSAGE;
+			}
+
+			StringBuilder message = new StringBuilder(BASE_MESSAGE);
+			message.append(". Already stored: ").append(String.join("; ", this.storedSteps));
+			if (this.runningStep != null) {
+				message.append(". Not completed: ").append(this.runningStep);
+			} else {
+				// The error came up after the last step, for example while closing the cursor.
+				message.append(". All steps were completed");
+			}
+			if (this.rejectedCount > 0) {
+				message.append(". Rejected: ").append(this.rejectedCount).append(" article validities");
+			}
+			return message.append('.').toString();
+		}
 	}
 
 	@Override
